Media tracking failures in `call` are handled unevenly. A wrong item leaves only an untagged stack trace, while a null item, a wrong target or most exceptions from starting playback tracking escape into the media library that invoked the callback. A milestone failure is logged without saying which milestone or media it concerns.

No exception raised while handling a media event should reach the caller, including one caused by a wrong target. A failed play start must not prevent the milestone check. Each failure should be logged under the tracker's tag with enough detail to identify what went wrong.

`call` receives media events and turns them into tracking requests. Its only outer protection is a `catch` for `ClassCastException` that calls `ce.printStackTrace()`. That handler says nothing about the item or the target, and it does not use the "OmnitureTracker" tag that the neighbouring log lines use. Somebody filtering the log by that tag sees no sign that an event was dropped.

The handler is also narrower than the failures it is meant to absorb. In Kotlin, `item as MediaState` throws `ClassCastException` for an object of the wrong class, but `NullPointerException` for null. `item` is declared `Any?`, so null is a legal argument, and that exception passes straight through the `catch` to whoever invoked the callback.

The target has a similar gap. The class comment says that a wrong target throws `ClassCastException` except in `call`, which catches it. However, `(target as OmnitureData)` is evaluated before the `try` begins, so that exception is not caught. I want the behaviour to match the comment, because a tracking callback should not disturb the library that delivers playback events. Putting the `try` outside the `let` achieves this, and the lines in between keep their indentation.

Starting playback tracking needs its own handler. Today a `ClassCastException` from `metadata as Map<String, Any>` goes to the outer `catch`, which means the milestone check below it is skipped. Any other exception from `Media.track`, or the `NullPointerException` the cast gives if `metadata` is null, leaves `call` entirely. With a local `try` around both `Media.track` calls, the failure is logged where it happens and execution continues to the milestones. That follows the pattern the milestone code already uses.

I considered only widening the outer `catch` to `Exception`. That would stop the escapes, but a failed play start would still skip the milestone check, and one message would have to describe every kind of failure. I also considered a safe cast with an early return for a bad item. The outer handler is needed for the target anyway, and it can report the item's class equally well, so a second exit path gains nothing.

Take an event whose item is the string "PLAY", with a valid `OmnitureData` target for media that is not live. At present the cast throws, and the only output is a bare stack trace. Afterwards the log has an error under "OmnitureTracker" saying that the event was not tracked, with the `type`, the target's class name and `java.lang.String` as the item's class, followed by the exception. If the item is null, the present code lets a `NullPointerException` out of `call`. The new code logs the same message with "item is null" and returns normally.

Now take a `MediaState` with `mediaEvent` equal to "PLAY" and `timePlayed` equal to 0.0, and suppose `Media.track` throws an `IllegalStateException`. Today neither the milestone check nor the outer `catch` sees it, and the caller receives it. Under the new lines the log names the media and says whether an ad was playing, and then the milestone check runs. The ad flag is worth including because it decides whether `metadata` or null is passed to `Media.track`, so it tells the reader which of the two calls failed.

The milestone handler already catches `Exception`, so its reach does not need to change, only its message. "OmnitureTracker something went wrong tracking milestones" identifies neither the milestone nor the media, although `state` and `mediaName` are both in scope there. I include both values and pass the exception to `Log.e`. The stack trace then arrives in the same log entry as the message, and the separate `printStackTrace()` is no longer needed.

Some limits stay deliberately. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. For live media the item is never cast, so a wrong item there is still ignored without a log entry. Successful events still store `timePlayed` first and pass the same arguments to `Media.track`. The exomedia plugin passes this adapter to `Media.open` with type 14, and that use keeps working unchanged. Printing `type` in the outer message helps if an adapter built with another code is ever registered there by mistake.

The comments have to follow the code. The class comment should say that `call` logs its failures, the documentation of `call` should state that exceptions are not passed on, and the note at the item cast should mention null. Tests should pin down that a null item, an item of the wrong class and a wrong target all return normally. They should also check that an exception from `Media.track` does not stop the milestone actions when the same state carries milestone 25. Since `Log` comes from the Android platform, a local test probably needs a stubbed or simulated version of it.

@@ -4,9 +4,9 @@
  * callback acts on. Where several targets share one interface, the callback branches on type;
  * examples are activity results, refresh, tab setup, menu clicks, critical sections and player
  * events. Several other callbacks ignore type. A target of the wrong class for the callback that
- * fires throws ClassCastException, except in call, which catches it. Apart from target and type
- * the instance keeps no state, so it can be registered wherever one of these callbacks is
- * expected.
+ * fires throws ClassCastException, except in call, which logs it like any other exception raised
+ * there. Apart from target and type the instance keeps no state, so it can be registered wherever
+ * one of these callbacks is expected.
  */
 package androidx.work.impl
 
@@ -321,18 +321,20 @@
 
     /**
      * Tracks non-live media only. A PLAY event at zero time played opens tracking, and milestones
-     * 25, 50 and 75 each send a segment view plus the matching percentage action.
+     * 25, 50 and 75 each send a segment view plus the matching percentage action. Any Exception
+     * raised on the way, including one from a wrong target or item, is logged and not passed on
+     * to the media library that delivers the event.
      */
     override fun call(item: Any?) {
-        (target as OmnitureData).let { data ->
-            try {
+        try {
+            (target as OmnitureData).let { data ->
                 val isLive = data.isLive
                 val mediaName = data.mediaName
                 val skipTracking = data.skipTracking
                 val metadata = data.metadata
                 if (!isLive) {
-                    // A non-MediaState item throws ClassCastException here, which the outer catch
-                    // prints and swallows, so nothing is tracked for that event.
+                    // An item that is null or not a MediaState throws here, and the outer catch
+                    // logs what arrived instead, so nothing is tracked for that event.
                     val state = item as MediaState
                     // timePlayed is stored before any event check, so it is updated even for
                     // events that track nothing.
@@ -342,13 +344,22 @@
                     // with any time above zero is skipped.
                     if (state.mediaEvent == "PLAY" && state.timePlayed == 0.0) {
                         Log.i("OmnitureTracker", "Tracking PLAY event")
-                        // During ad playback, tracking starts without metadata.
-                        if (data.isAdPlayback.not()) {
-                            // Because of erasure, this cast checks only that metadata is a Map,
-                            // not the types of its keys or values.
-                            Media.track(mediaName, metadata as Map<String, Any>)
-                        } else {
-                            Media.track(mediaName, null)
+                        // A failed start is caught here, so the milestone check below still runs.
+                        try {
+                            // During ad playback, tracking starts without metadata.
+                            if (data.isAdPlayback.not()) {
+                                // Because of erasure, this cast checks only that metadata is a
+                                // Map, not the types of its keys or values.
+                                Media.track(mediaName, metadata as Map<String, Any>)
+                            } else {
+                                Media.track(mediaName, null)
+                            }
+                        } catch (e: Exception) {
+                            Log.e(
+                                "OmnitureTracker",
+                                "Could not start tracking $mediaName (ad playback: ${data.isAdPlayback})",
+                                e
+                            )
                         }
 
                     }
@@ -382,13 +393,18 @@
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        Log.e("OmnitureTracker", "OmnitureTracker something went wrong tracking milestones")
+                        Log.e("OmnitureTracker", "Could not track milestone ${state.milestone} of $mediaName", e)
                     }
                 }
-            } catch (ce: ClassCastException) {
-                ce.printStackTrace()
-            }
+            }
+        } catch (e: Exception) {
+            // Usually the target or the item has the wrong class, so both are named.
+            Log.e(
+                "OmnitureTracker",
+                "Media event not tracked for type $type: target is ${target.javaClass.name}, " +
+                    "item is ${item?.javaClass?.name}",
+                e
+            )
         }
     }
 
